The number row opened by the keyboard's numbers key types only Western digits 0 to 9 plus a colon, even though this is a Ge'ez keyboard. Ethiopic numerals work differently: they have no zero, use separate tens signs, and insert hundred and ten-thousand marks. That makes them tedious to compose one key at a time. Please add a key to that row that rewrites the number just before the cursor, or a selected number, as an Ethiopic numeral, and turns it back into digits when pressed again. The existing digit and colon keys must keep working.

Today the key tagged "geeznum" is the last entry of keyCodes. Its code point is 48, so the button shows "0". When it is pressed, handleKey clears pendingCompose, empties altRow and builds eleven buttons labelled with keyCodeMap.get(v.getId()) + ctr for ctr from 0 to 10. That gives code points 48 to 58: the digits 0 to 9 and then ':'. None of these buttons has a tag, so a press falls through to the final else branch and the label is inserted at the selection start. Because pendingCompose is 0, nothing before the cursor is removed. So the only numbers this keyboard can produce are Western ones, even though the tag "geeznum" and the comment beside it suggest a numbers area meant for Ge'ez text.

Ethiopic numerals are not positional. Nine ones run from U+1369 and nine tens from U+1372. U+137B is the hundred mark and U+137C the ten-thousand mark, and there is no zero. You cannot type a value by mapping each digit to a character. 2024 is not four signs but ፳፻፳፬: twenty, hundred, twenty, four. Adding one variant button per sign would still leave the user to work out the structure. The useful thing is to let people type the number with the digit keys they already have and convert it in one press.

I considered offering the Ethiopic signs as extra buttons in this row. Eleven buttons already share the row by weight, and eighteen signs plus two marks would not fit. There is also extraRow, which is built empty and added below the key rows, but a second numeral row at the very bottom would sit far from the digits it relates to. A single conversion key at the end of the existing row, after the colon, keeps the row's current eleven characters where they are. It adds one control, and the callers that create the keyboard and set its target do not have to change.

The key behaves as a toggle and is built in the geeznum branch after the digit loop. It gets the hot_keyboardbtn background, white text and the same touch listener as the other buttons. Its label and tag are one String field, numberToggleKey. handleKey matches tags with ==, which works only because each tag is the same object that was set. The new branch therefore compares against that same field, and I extend the comment about identity comparison to say so. The branch sits before the final else. The untagged variant and digit buttons have a null tag, which never equals the field, so they still reach the else.

The branch calls toggleNumber on the active field, the targetField or the built-in inputField chosen at the top of handleKey, and then clears pendingCompose. A variant tapped later then cannot eat a character of the converted number. toggleNumber takes the selection start and end. With a selection, the selected text is the run, and every character in it must be of the same kind as its first. Otherwise nothing happens, so converting a mixed selection never silently drops characters. Without a selection, the character just before the cursor decides the direction: a Western digit means convert to Ethiopic, an Ethiopic numeral sign means convert back. The run then extends left over characters of that kind. After the replacement, setSelection puts the cursor right after the new text, so the next key press continues after the number.

Conversion to Ethiopic works on the digit string, not on a parsed number, so a long run of digits cannot overflow. Leading zeros are stripped. If nothing remains, the result is null and the text is left alone, because there is no Ethiopic zero. The digits are padded to an even length and walked in pairs from the left. For each pair I know its index counted from the right. The tens digit gives U+1372 + t − 1 and the ones digit U+1369 + o − 1, each only when it is nonzero. A pair at an odd index is followed by the hundred mark only if the pair is nonzero. A pair at an even index above 0 is always followed by the ten-thousand mark, because the number continues at higher positions. The sign one is dropped when a pair is exactly 01, sits at an index above 0, and either has an odd index or is the leading pair. Ones before ፼ in the middle of a number stay, as in ፻፩፼ for 1,010,000.

Working through examples: "2024" pads to itself, and its pairs are 20 at index 1 and 24 at index 0. That gives ፳, then ፻ because the pair is nonzero, then ፳ and ፬, so U+1373 U+137B U+1373 U+136C. "12345" pads to "012345". The leading 01 at index 2 drops its one and gets ፼. Then 23 at index 1 gives ፳፫፻, and 45 gives ፵፭, so the result is ፼፳፫፻፵፭. "1000000" becomes ፻፼, and "100" becomes ፻. Under the present code none of these can be produced: the same presses leave "2024" as the four Western digits it was typed as.

Converting back parses from left to right with three running parts: total, the value closed by ten-thousand marks; block, a hundreds part; and group, the current pair value. Ones and tens add to group. ፻ sets block to group × 100, counting an empty group as one. ፼ folds total, block and group into total and multiplies by 10,000, again treating an all-empty value as one. The answer is total + block + group. Reading ፼፳፫፻፵፭ this way gives 10,000, then block 2,300 and group 45, so 12345. Reading ፼፻ gives 10,100. I use BigInteger, which needs a new import, so that long Ethiopic runs cannot overflow. Numbers of that size are rare, but a wrong value would be worse than a slow one.

Malformed Ethiopic runs need a rule. The parser would happily read ፲፲ as 20 or ፩፻ as 100, and writing those back as ፳ or ፻ would quietly rewrite text the user typed. fromGeezNumeral therefore converts its result back with toGeezNumeral and accepts it only if that reproduces the run exactly. Anything else returns null, and the field is untouched. One consequence: the form ፩፻, which some writers use, is not converted. I accept that, because leaving it alone loses nothing, while a partial rewrite would.

Some cases leave the text alone or change it. With the cursor at position 0 and no selection, nothing happens. If the character before the cursor is a letter, a space or the colon, nothing happens. Western "007" converts to ፯ and back to "7", so leading zeros do not survive a round trip, and that is inherent to the numeral system. A run stops at the first character of the other kind, so in "፳2" only the 2 is converted. The hover-enter path in onTouch also calls handleKey, so the key behaves there just as the other keys do.

Beyond the new branch in handleKey and the toggle button in the geeznum branch, several comments have to change. The class header gains a sentence about the toggle. The keyCodes Javadoc no longer calls the digit row an eleven-button row, because the toggle is now its twelfth button. The new fields describing the Ethiopic code points get their own comment, including the point that there is no zero.

The two public character tests and both converters are public and free of view state, so they can be tested without a window. A test should pin these: toGeezNumeral on "1", "10", "100", "2024", "12345" and "1000000" gives ፩, ፲, ፻, ፳፻፳፬, ፼፳፫፻፵፭ and ፻፼; "0", "000" and the empty string give null; fromGeezNumeral inverts each of those; and ፩፻ and ፲፲ give null. A keyboard-level test can set a target field to "year 2024", tap the toggle, and expect "year ፳፻፳፬" with the cursor at the end. A second tap should restore "year 2024".

@@ -5,7 +5,9 @@
  * four key rows, and records each letter button's id against its code point in keyCodeMap. Every
  * button sends its touches to onTouch, which calls handleKey on press; handleKey acts on the
  * button's tag. The pendingCompose flag, shared by handleKey and focusField, decides whether a
- * variant replaces the character typed just before it.
+ * variant replaces the character typed just before it. The number row opened by the geeznum key
+ * ends with a toggle that rewrites the number before the cursor, or the selected number, between
+ * Western digits and Ethiopic numerals.
  */
 package com.raltetra.ae;
 
@@ -26,12 +28,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.math.BigInteger;
+
 public class GeezKeyboard extends LinearLayout implements View.OnTouchListener {
 
 	/**
 	 * Base code points of the letter keys, laid out eleven per row in this order. handleKey offers
 	 * each base plus the next seven code points as its variants; the last entry starts the
-	 * eleven-button row opened by the key tagged geeznum.
+	 * eleven characters of the row opened by the key tagged geeznum, which a number toggle button
+	 * follows.
 	 */
 	Integer[] keyCodes =  {0x1200, 0x1208, 0x1210, 0x1218, 0x1220, 0x1228, 0x1230, 
 			0x1238, 0x1240, 0x1260, 0x1268, 0x1270, 0x1278, 0x1280,
@@ -54,6 +59,21 @@
 	
 	int keyFourth = 0x1280;
 	int keyFourthAlt = 0x128b;
+	
+	/**
+	 * Ethiopic numerals: nine ones starting at geezOnesBase, nine tens starting at geezTensBase,
+	 * then the hundred and ten-thousand marks. There is no Ethiopic zero.
+	 */
+	int geezOnesBase = 0x1369;
+	int geezTensBase = 0x1372;
+	int geezHundred = 0x137b;
+	int geezTenThousand = 0x137c;
+	
+	/**
+	 * Label and tag of the last button in the number row. handleKey matches the tag by identity,
+	 * so the button must be given this very String.
+	 */
+	String numberToggleKey = "\u1369\u2194";
 	
 	LinearLayout altRow;
 	LinearLayout extraRow;
@@ -225,8 +245,8 @@
 		Editable fieldText = field.getText();
 		
 		// Tags are compared with ==, which matches only because each tag is the same String object
-		// set in buildLayout: literals are interned, and control tags are the controlKeys elements
-		// themselves.
+		// set in buildLayout or below: literals are interned, control tags are the controlKeys
+		// elements themselves, and the number toggle's tag is the numberToggleKey field itself.
 		if(v.getTag() == "main"){
 						
 			// The base is inserted at once and pendingCompose is set, so a variant tapped next
@@ -281,6 +301,18 @@
 				
 				altRow.addView(keyButton, keyParams);
 			}
+			
+			// The twelfth button converts the number before the cursor instead of typing a
+			// character.
+			Button toggleButton = new Button(context);
+			toggleButton.setTypeface(keyTypeface, Typeface.BOLD);
+			toggleButton.setText(numberToggleKey);
+			toggleButton.setTag(numberToggleKey);
+			toggleButton.setBackgroundResource(R.drawable.hot_keyboardbtn);
+			toggleButton.setTextColor(Color.WHITE);
+			toggleButton.setOnTouchListener(this);
+			
+			altRow.addView(toggleButton, keyParams);
 		}
 		else if(v.getTag() == controlKeys[1]){
 			//space
@@ -321,6 +353,13 @@
 			imm.showSoftInput(field, 0);
 			
 		}
+		else if(v.getTag() == numberToggleKey){
+			// Switches the number before the cursor between Western digits and Ethiopic
+			// numerals; a variant tapped afterwards must not replace part of the result.
+			toggleNumber(field);
+			pendingCompose = 0;
+			
+		}
 		else{
 			// Example: tapping a base inserts it, and tapping its third variant then deletes the
 			// character before the cursor and inserts the variant. A second variant tap finds
@@ -340,6 +379,48 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Converts the selected text, or the run that ends at the cursor, between Western digits and
+	 * Ethiopic numerals. The character before the cursor, or the first selected one, decides the
+	 * direction. Nothing changes when that character is neither kind, when a selection mixes
+	 * kinds, or when the conversion returns null. The cursor ends up after the converted text.
+	 */
+	protected void toggleNumber(EditText field){
+		Editable fieldText = field.getText();
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if(start < 0 || end < start)
+			return;
+		
+		boolean hasSelection = end > start;
+		if(!hasSelection && start == 0)
+			return;
+		
+		char probe = hasSelection ? fieldText.charAt(start) : fieldText.charAt(start - 1);
+		boolean western = isWesternDigit(probe);
+		if(!western && !isGeezNumeral(probe))
+			return;
+		
+		if(hasSelection){
+			for(int i = start; i < end; i++){
+				if(!isNumberChar(fieldText.charAt(i), western))
+					return;
+			}
+		}
+		else{
+			while(start > 0 && isNumberChar(fieldText.charAt(start - 1), western))
+				start--;
+		}
+		
+		String run = fieldText.subSequence(start, end).toString();
+		String converted = western ? toGeezNumeral(run) : fromGeezNumeral(run);
+		if(converted == null)
+			return;
+		
+		fieldText.replace(start, end, converted);
+		field.setSelection(start + converted.length());
 	}
 	
 	protected void onKeyboardClick() {
@@ -392,6 +473,109 @@
 
 	public int getUID() {
 		return ++this.uidCounter;
+	}
+	
+	public boolean isWesternDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	public boolean isGeezNumeral(char c){
+		return c >= geezOnesBase && c <= geezTenThousand;
+	}
+	
+	private boolean isNumberChar(char c, boolean western){
+		return western ? isWesternDigit(c) : isGeezNumeral(c);
+	}
+	
+	/**
+	 * Writes Western digits as an Ethiopic numeral, for example "2024" as twenty, hundred,
+	 * twenty, four. Returns null for an empty or zero value and for any non-digit character.
+	 */
+	public String toGeezNumeral(String digits){
+		int first = 0;
+		for(int i = 0; i < digits.length(); i++){
+			if(!isWesternDigit(digits.charAt(i)))
+				return null;
+		}
+		while(first < digits.length() && digits.charAt(first) == '0')
+			first++;
+		if(first == digits.length())
+			return null;
+		
+		// Pairs are taken from the right, so an odd count gets a leading zero.
+		String trimmed = digits.substring(first);
+		if(trimmed.length() % 2 == 1)
+			trimmed = "0" + trimmed;
+		int groups = trimmed.length() / 2;
+		
+		StringBuilder out = new StringBuilder();
+		for(int g = 0; g < groups; g++){
+			int index = groups - 1 - g;
+			int tens = trimmed.charAt(2 * g) - '0';
+			int ones = trimmed.charAt(2 * g + 1) - '0';
+			
+			// A lone one is not written before the hundred mark, nor before the ten-thousand
+			// mark when it leads the number.
+			boolean dropOne = tens == 0 && ones == 1 && index > 0
+					&& (index % 2 == 1 || g == 0);
+			
+			if(tens > 0)
+				out.append((char)(geezTensBase + tens - 1));
+			if(ones > 0 && !dropOne)
+				out.append((char)(geezOnesBase + ones - 1));
+			
+			// Odd pairs take the hundred mark only when they are nonzero; even pairs above the
+			// last always take the ten-thousand mark, since higher pairs are nonzero.
+			if(index % 2 == 1){
+				if(tens > 0 || ones > 0)
+					out.append((char)geezHundred);
+			}
+			else if(index > 0)
+				out.append((char)geezTenThousand);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Reads an Ethiopic numeral back into Western digits. Returns null for any character outside
+	 * the numerals and for runs not written exactly as toGeezNumeral would write them.
+	 */
+	public String fromGeezNumeral(String numeral){
+		BigInteger hundred = BigInteger.valueOf(100);
+		BigInteger tenThousand = BigInteger.valueOf(10000);
+		BigInteger total = BigInteger.ZERO;
+		BigInteger block = BigInteger.ZERO;
+		int group = 0;
+		
+		for(int i = 0; i < numeral.length(); i++){
+			int c = numeral.charAt(i);
+			if(c >= geezOnesBase && c < geezTensBase)
+				group += c - geezOnesBase + 1;
+			else if(c >= geezTensBase && c < geezHundred)
+				group += (c - geezTensBase + 1) * 10;
+			else if(c == geezHundred){
+				block = BigInteger.valueOf(group == 0 ? 1 : group).multiply(hundred);
+				group = 0;
+			}
+			else if(c == geezTenThousand){
+				BigInteger soFar = total.add(block).add(BigInteger.valueOf(group));
+				if(soFar.signum() == 0)
+					soFar = BigInteger.ONE;
+				total = soFar.multiply(tenThousand);
+				block = BigInteger.ZERO;
+				group = 0;
+			}
+			else
+				return null;
+		}
+		
+		String digits = total.add(block).add(BigInteger.valueOf(group)).toString();
+		
+		// Only runs that survive the way back are accepted, so a malformed run is left alone
+		// rather than rewritten as some other value.
+		if(!numeral.equals(toGeezNumeral(digits)))
+			return null;
+		return digits;
 	}
 	
 	/**
